A deferred-commands message holds a log path and a log count, but nothing ties the two together. Pointing the message at another log leaves the old count in place, and merely asking for either value writes a default into the message.

Callers need a supported way to:
- move to a log, with a new path starting at zero and the same path keeping its count
- add to the count, refused when no log is named
- ask whether anything is logged without altering the message
- forget the log

Existing getters, setters and the serialized form must stay as they are.

The message describes a log through two fields, logPath and logCount, and each has its own getter and setter. The setters are plain assignments: setLogPath stores the path and touches nothing else, and setLogCount stores the count and touches nothing else. Nothing here expresses that a count only means something for the log it was taken from. Every caller that switches logs has to remember that rule on its own.

The consequence is easy to work out. Take a message with setLogPath("a.log") and setLogCount(7), then call setLogPath("b.log"). The message now says that b.log has a count of 7, although that number belongs to a.log. Whoever reads the message later has no means of telling that the count is stale, because both fields look perfectly well formed.

Reading has its own trap. On a fresh message both fields are null, and getLogCount() returns 0 but also stores that 0; getLogPath() does the same with an empty string. So a simple question such as "is anything deferred here?" changes the object it is asked about. A null field and a defaulted one then stand for the same thing, and every check has to allow for both.

This matters because the message is long-lived state and not a throwaway argument. StreamPlaybackState keeps one as its deferredWriter, creates it when needed and copies it through the copy constructor. A wrong pairing of path and count is therefore probably carried along from one copy of the playback state to the next, far from the call that caused it.

The tempting fix is to make setLogPath reset the count whenever the path changes. I reject that. A caller that sets the count first and the path second gets the right message today and would silently lose its count. Whatever rebuilds the message from stored data may also call the setters in any order, so their one-field behaviour has to stay exactly as it is.

The next candidate is a handful of new methods directly on the message. The class implements Serializable, and a default serialVersionUID is computed from, among other things, the non-private methods of the class. If nothing pins that value, new public methods would make previously serialized messages unreadable. Names starting with get or is could also turn into extra properties for a bean mapper.

A public static nested class, LogTracker, avoids both problems. Nested classes do not enter the serialVersionUID computation of the class around them, and their methods are not properties of the message. It wraps one DeferredCommands and has no state beyond that reference, so what it does is immediately visible through the ordinary getters, and two trackers on the same message agree with each other.

The central operation is open(path). If the path differs from the present one, it stores the path and sets the count to 0; if the path is equal, it leaves both fields alone. Keeping the count on an equal path is deliberate: a playback state that is restored and carries on with the same log should not forget what is already recorded. A null or empty path is rejected with an IllegalArgumentException, since it names no log.

With the same input as before, open("a.log") followed by add(7) gives a path of a.log and a count of 7. Then open("b.log") gives b.log with 0, where the setters leave 7, and add(2) brings it to 2. Calling open("b.log") once more still leaves 2. One effect deserves a mention: a count that was set while no path was present is also reset by the first open, because it belongs to no log.

add works only when a log is named and otherwise throws an IllegalStateException, which keeps a count from growing without a path beside it. Negative amounts are refused, since recording should never move the count backwards. The sum is computed as a long, so a total beyond Integer.MAX_VALUE raises an exception instead of wrapping to a negative number. Every check comes before the assignment, so a refused call leaves the message untouched.

For questions, hasLog(), count() and hasEntries() look at the fields directly and never go through the defaulting getters. On a fresh message they answer false, 0 and false, and both fields are still null afterwards. hasLog() treats null and empty alike, so the answer is the same whether or not somebody has already called getLogPath(). hasEntries() asks for a named log as well as a positive count, so a stray count alone does not pass for deferred work.

clear() sets both fields back to null and not to an empty string and 0. Null is the state these fields have when nobody has set them, and the plain getters already turn it into their usual defaults, so readers see nothing unusual. It touches only the log pair; the other parts of the message have nothing to do with which log is in use. Afterwards add is refused until open names a log again.

I read logCount as a number of entries in the log named by logPath. The names suggest it, but it is an inference and still has to be checked against the code that writes the log; if it counts something else, the rules for pairing still hold and only the wording shifts. The tracker gives no protection against concurrent use, which matches the plain assignments in the setters. The comments on the getters and setters should point to the tracker, since those are the places where a caller meets the trap.

Tests should pin down the switch from a.log with 7 to b.log with 0, the equal path that keeps its count, and clear() returning both fields to null. They should check that the three questions leave a fresh message's fields null, and that they give the same answers after the defaulting getters have run. Refusals need cases too: add without a log, a negative amount and a total past the integer limit, each followed by a check that the count is unchanged. Finally, one test should hold setLogPath to leaving the count alone, so that the old contract is protected.

@@ -8,6 +8,8 @@
 
 /**
  * Message bean; the no-argument getters fill in and store defaults for null fields.
+ * The setters work on one field each; LogTracker moves logPath and logCount together and reads
+ * them without storing anything.
  */
 public class DeferredCommands implements Serializable {
 
@@ -97,6 +99,7 @@
     /** @return the logPath       **/
     public String getLogPath() {
         // A null path reads as an empty string, and that empty string is stored.
+        // LogTracker.hasLog() tells whether a log is named without storing anything.
         if (logPath == null) {
             this.logPath = "";
         }
@@ -104,6 +107,9 @@
     }
 
     /**
+     * Sets the path only, logCount keeps its value; LogTracker.open() moves to another log and
+     * starts its count afresh.
+     *
      * @param logPath the logPath to set, return self (builder pattern)
      **/
     public DeferredCommands setLogPath(String logPath) {
@@ -122,6 +128,7 @@
     /** @return the logCount       **/
     public Integer getLogCount() {
         // A null count reads as 0, and that 0 is stored.
+        // LogTracker.count() gives the same number without storing anything.
         if (logCount == null) {
             this.logCount = 0;
         }
@@ -129,6 +136,9 @@
     }
 
     /**
+     * Sets the count only, whether or not a log is named; LogTracker.add() counts up for the
+     * present log.
+     *
      * @param logCount the logCount to set, return self (builder pattern)
      **/
     public DeferredCommands setLogCount(Integer logCount) {
@@ -185,4 +195,81 @@
         list.add("logCount");
         return list;
     }
+
+    /**
+     * Keeps logPath and logCount of one message in step. The tracker is a live view with no state
+     * of its own: it reads and writes the fields of the message it was made for. It is a separate
+     * class so that the bean properties and the serialized form of the message stay as they are.
+     */
+    public static class LogTracker {
+
+        private final DeferredCommands commands;
+
+        public LogTracker(DeferredCommands commands) {
+            if (commands == null) {
+                throw new IllegalArgumentException("commands must not be null");
+            }
+            this.commands = commands;
+        }
+
+        /** @return true if the message names a log; a null or empty path names none **/
+        public boolean hasLog() {
+            return commands.logPath != null && !commands.logPath.isEmpty();
+        }
+
+        /** @return the logCount, or 0 if it is not set **/
+        public int count() {
+            return commands.logCount == null ? 0 : commands.logCount;
+        }
+
+        /** @return true if the message names a log and its count is above 0 **/
+        public boolean hasEntries() {
+            return hasLog() && count() > 0;
+        }
+
+        /**
+         * Points the message at a log, return self (builder pattern). A path other than the
+         * present one starts at a count of 0; the present path keeps its count, so that a log can
+         * be taken up again.
+         **/
+        public LogTracker open(String path) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("path must name a log");
+            }
+            if (!path.equals(commands.logPath)) {
+                commands.logPath = path;
+                commands.logCount = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Adds to the count of the present log, return self (builder pattern). A refused call
+         * leaves the message unchanged.
+         **/
+        public LogTracker add(int entries) {
+            if (!hasLog()) {
+                throw new IllegalStateException("the message names no log");
+            }
+            if (entries < 0) {
+                throw new IllegalArgumentException("entries must not be negative: " + entries);
+            }
+            // Summed as a long so that a total too large for logCount is noticed.
+            long total = (long) count() + entries;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("logCount would be too large: " + total);
+            }
+            commands.logCount = (int) total;
+            return this;
+        }
+
+        /**
+         * Forgets the log: path and count are both unset, return self (builder pattern)
+         **/
+        public LogTracker clear() {
+            commands.logPath = null;
+            commands.logCount = null;
+            return this;
+        }
+    }
 }
